The two right-hand action bar buttons can only be shown, hidden or relabelled. There is no way for a screen to keep a button visible but temporarily unusable, for example while a read on the antenna screen is running. Today every tap reaches the subclass handler, so repeated taps start the same operation again. Screens need to switch each right-hand button off and on again, and to ask whether it is currently usable. A switched-off button should look dimmed and should not reach its handler. Visibility and label must not change, and the existing setters must behave as before.

The base activity owns the custom action bar for most screens. It has a back arrow, a detail text, a title and two right-hand text buttons. initView binds the buttons into static fields and attaches the activity as their click listener. onClick sends taps on textview_right1 and textview_right2 straight to onRight1Clicked and onRight2Clicked, with no check of any kind. The static setters that screens use to configure the bar cover visibility (setRightOpe1IsShown, setRightOpe2IsShown) and text (setTextViewOpe1, setTextViewOpe2). Nothing covers whether a button may currently be used.

That gap matters for buttons that start work that takes time. The comment on setTextViewOpe2 already says the second button carries the read action on the antenna screen. If a screen wants to stop a second read from starting while the first is still running, it has two options today. It can hide the button, which makes the bar jump and removes the label the user just tapped. Or it can keep its own busy flag inside onRight2Clicked, and every screen would have to repeat that. Other code also reaches the raw views through getTextView_ope1 and getTextView_ope2, for example a fragment that fetches the second button that way. Such code could call setEnabled on the view directly, but then the look of a disabled button differs from screen to screen, and the base class still forwards a programmatic performClick.

I want the enabled state to be part of the base class's action bar API, next to the visibility and text setters and in the same style. That means static methods that act on the currently bound views and quietly do nothing before binding. I will add setRightOpe1Enabled and setRightOpe2Enabled, which take a boolean. I will also add isRightOpe1Enabled and isRightOpe2Enabled, so a screen, or a fragment that already talks to the bar statically, can ask for the state without holding the view. The two setters share a private static helper, so the dimming rule lives in one place.

The helper calls setEnabled on the TextView and sets its alpha. The alpha is 1 when enabled and a named DISABLED_ALPHA of 0.4 when disabled. I prefer alpha over a colour change because the button layouts are not in my hands here. Alpha works whatever text colour or background the layout uses, and it is easy to undo exactly. A colour state list in the layout would be the more idiomatic Android route, but it would need resource changes and would only dim text, not any background.

I considered also toggling setClickable, but that would be fragile. onResume calls initView again for the resumed screen's custom view, and initView calls setOnClickListener, which makes the view clickable again. After every resume a disabled button would come back clickable while still disabled. Leaving clickability alone avoids that mismatch. A disabled view does not run performClick from touch events anyway, so setEnabled alone stops taps from reaching the listener.

One path still gets through: code that calls performClick directly on a disabled view still invokes the listener. Since getTextView_ope1 and getTextView_ope2 hand the raw views out, that is not far-fetched. So onClick gets a guard in the two right-button cases and only calls onRight1Clicked or onRight2Clicked when view.isEnabled() is true. The back arrow and detail cases stay as they are. Nothing disables those views, and they keep hiding the soft keyboard after onBackClicked.

The static nature of the fields needs thought. The enabled flag and alpha are stored on the view itself, not in a static variable. If screen A disables its read button and then opens screen B, B's onCreate rebinds the statics to B's views, and A's button stays disabled inside A's own custom view. When the user returns to A, onResume rebinds the statics to A's views, and isRightOpe2Enabled reports A's button as still disabled, which is the truth. Keeping state on the view means the existing rebinding in onResume handles this without changes. A static boolean would have leaked between screens.

As with the other setters, calls made before any screen has run initView do nothing. The helper checks for a null TextView and returns. The getters return false in that case, so a not-yet-bound button reports as not usable. That matches the fact that there is nothing to tap. getTextView_ope1 still returns null in that situation, as its comment says.

Visibility and enabled state stay independent. setRightOpe1IsShown(View.VISIBLE) does not re-enable a button, and setRightOpe1Enabled(true) does not make a hidden button visible. I will say so in the setter javadoc so nobody expects one call to undo the other. The existing visibility and text setters are not changed at all, so each existing call such as setRightOpe1IsShown(View.INVISIBLE), setTextViewOpe1("商品") or setTextViewOpe2("店铺") keeps doing exactly what it does now.

Example: a screen's onRight2Clicked starts a read. With the current lines, two quick taps call onRight2Clicked twice and two reads start. With the new lines, the screen calls setRightOpe2Enabled(false) as the read starts. The button drops to alpha 0.4, the second tap does not reach onRight2Clicked, and isRightOpe2Enabled() returns false. When the read finishes, setRightOpe2Enabled(true) restores alpha 1.0, and the next tap reaches the handler again.

Second example: a fragment takes the view with getTextView_ope2() and calls performClick() on it while the button is disabled. Today onRight2Clicked runs regardless. With the guard in onClick, the call reaches the listener, view.isEnabled() is false, nothing is forwarded, and the switch breaks out as it does for unknown ids.

The file header comment describes what the base offers, so I will extend it with one sentence. It should say that the right-hand buttons can be disabled and dimmed, and that a disabled one does not reach its handler. The comment at the top of onClick only talks about the back arrow and detail text, and it stays true. The comment in initView about who receives the clicks also stays true, because the listener is still attached the same way.

A test, probably an instrumentation test on any subclass, should pin down the following. After setRightOpe2Enabled(false), the view's isEnabled is false and its alpha is 0.4. performClick on it does not call onRight2Clicked. After setRightOpe2Enabled(true), the alpha is back to 1.0 and the handler runs. A second case should check that the disabled state survives pausing and resuming the screen. A third should check that calling the setters before anything is bound neither throws nor changes anything, and that the getters report false then.

The scope stays small: one constant, one private helper, two public setters, two public getters, the guard in onClick, and the header sentence. No existing signature, default, text or order changes, so every current caller compiles and behaves exactly as before.

@@ -4,7 +4,9 @@
  * layout and the action bar view, binds those views, asks the subclass for its content through
  * setChildContent and adds it to the container. onResume rebinds the views to the resumed screen's
  * action bar. onClick routes taps on the bar views to the abstract back and right-button handlers.
- * Subclasses call the static setters after super.onCreate, once the views are bound.
+ * Subclasses call the static setters after super.onCreate, once the views are bound. The two
+ * right-hand buttons can also be disabled and dimmed while a screen is busy; a disabled button does
+ * not reach its handler.
  */
 package com.lannotor.smallboxowner.ui.activity;
 
@@ -41,6 +43,10 @@
      * Per-instance child container, looked up in initView.
      */
     LinearLayout mLinearLayout_child;
+    /**
+     * Alpha applied to a right-hand button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +159,15 @@
                 mInputMethodManager1.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 break;
             case R.id.textview_right1:
-                this.onRight1Clicked();
+                // A disabled button is not handed to the subclass, even through performClick.
+                if (view.isEnabled()) {
+                    this.onRight1Clicked();
+                }
                 break;
             case R.id.textview_right2:
-                this.onRight2Clicked();
+                if (view.isEnabled()) {
+                    this.onRight2Clicked();
+                }
                 break;
             default:
                 break;
@@ -189,6 +200,24 @@
     //获取TextView_ope2
     public static TextView getTextView_ope2() {
         return mTextView_ope2;
+    }
+
+    /**
+     * 右部按钮1是否可点击
+     *
+     * @return false if the button is disabled or the views are not bound yet
+     */
+    public static boolean isRightOpe1Enabled() {
+        return mTextView_ope1 != null && mTextView_ope1.isEnabled();
+    }
+
+    /**
+     * 右部按钮2是否可点击
+     *
+     * @return false if the button is disabled or the views are not bound yet
+     */
+    public static boolean isRightOpe2Enabled() {
+        return mTextView_ope2 != null && mTextView_ope2.isEnabled();
     }
 
     /**
@@ -262,6 +291,28 @@
     }
 
     /**
+     * 设置右部按钮1是否可点击
+     * A disabled button stays visible but is dimmed and does not reach onRight1Clicked. Visibility
+     * is not changed; before the views are bound the call does nothing.
+     *
+     * @param enabled
+     */
+    public static void setRightOpe1Enabled(boolean enabled) {
+        setOpeEnabled(mTextView_ope1, enabled);
+    }
+
+    /**
+     * 设置右部按钮2是否可点击
+     * A disabled button stays visible but is dimmed and does not reach onRight2Clicked. Visibility
+     * is not changed; before the views are bound the call does nothing.
+     *
+     * @param enabled
+     */
+    public static void setRightOpe2Enabled(boolean enabled) {
+        setOpeEnabled(mTextView_ope2, enabled);
+    }
+
+    /**
      * 设置详情数据
      *
      * @param tv
@@ -307,5 +358,20 @@
         }
     }
 
+    /**
+     * Enables or disables one right-hand button and dims it while disabled. The state is kept on
+     * the view itself, so it survives the rebinding in onResume.
+     *
+     * @param textView
+     * @param enabled
+     */
+    private static void setOpeEnabled(TextView textView, boolean enabled) {
+        if (textView == null) {
+            return;
+        }
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 
 }
